Operators can look up many transactions in one request, but can only pause, resume, retry or process them one gid at a time. During an incident that means one call per transaction and collecting the answers by hand. Please let POST /ttm/ops/transactions/pause, /resume, /retry and /process accept the same gid list as the batch query. Each distinct gid should be handled once, in order, and one failure must not stop the rest. The reply should give every gid's own status and detail, with 200 if all succeed and 207 otherwise. Empty lists or blank gids get a 400 before anything is touched. Single-gid endpoints stay as they are.

The controller is lopsided. Its header comment promises single and batch lookup, yet pause, resume, immediate retry and processing act on one transaction each. The batch lookup takes an OpsBatchQueryRequest and hands its gids to opsService.getBatch, so a caller can already ask about many transactions at once. The pause endpoint right after it has a single {gid} in its path. Whoever finds a group of stuck transactions through the query then has to turn that list back into separate calls.

The cause is in how action is shaped. It takes a token and one Supplier of OpsActionResult, authorizes, runs the Supplier, and returns one response. A result whose ok() is false becomes a 400 with the result as its body, a good one becomes a 200, and a NoSuchElementException becomes a 404 carrying its message. That mapping is exactly what each member of a batch needs, but it sits in the same method as the authorization check and can only describe one transaction.

So I split the method at that seam. action keeps the authorization check and then calls perform, which holds the existing try block. A new batchAction also authorizes once and then calls perform for each gid. Single and batch calls therefore cannot drift apart on what counts as a 400 or a 404, because one method decides for both. The single-gid endpoints still call action with the same arguments, and the order inside it stays the same: authorize first, then run the Supplier.

One alternative is to loop over action itself from the batch endpoints. That would repeat the authorization for every gid, and a refused request would have to be recognised among the per-transaction answers. Another is to add batch methods to TtmOpsService. That might allow smarter storage access, but it widens a service that probably has other users, and the per-transaction rules would have to be carried back through some new result type. Calling the existing single operations is the smaller step, and it leaves their semantics where they are.

For the request body I reuse OpsBatchQueryRequest. It already carries gids, and an operator can send the same JSON to the query endpoint and then to pause. The paths follow /transactions/query, with the verb directly below /transactions. They do not collide with the single-gid mapping such as /transactions/{gid}/pause, which has one more segment. Batch resume also reads a process request parameter, false when omitted, and passes it to opsService.resume for every gid in the list.

Input has to be checked before the first operation runs. These calls change state, so finding a bad entry halfway through the list would leave some transactions paused and others not, with only an error to show for it. batchAction therefore walks the whole list first. A blank or null entry is answered with a 400 saying that gids must not contain blank entries, and a missing or empty list gets a 400 saying that gids must not be empty. For the batch query the question of a null list is left to getBatch, but for an action an empty selection is most likely a mistake.

Duplicates need a decision as well. A list pasted together from several queries can easily name the same gid twice, and retrying or processing one transaction twice in a row is not what anybody means by it. I collect the gids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The reply then has one entry per distinct gid, in an order the caller can follow, and a client should match entries by gid and not by position.

Unexpected exceptions deserve a different answer here than in a single call. With one gid, anything other than NoSuchElementException propagates to Spring's error handling, and nothing is lost by that. In a batch, letting it propagate would throw away the outcomes of the gids already handled, although their changes may well have taken effect. So batchAction catches RuntimeException around each perform call, records a 500 for that gid with the exception's toString() as its body, and moves on to the next one.

That has a price: such an exception no longer reaches Spring's error handling, so whatever is logged there will not include it. I accept this because the caller still receives the exception type and message next to the gid concerned, and can repeat that one gid through the single endpoint if more is needed. I use toString() because getMessage() can be null, which would leave an entry with a 500 and no explanation. Errors that are not RuntimeExceptions, such as running out of memory, are not caught and still end the request.

The reply needs a shape of its own, since OpsActionResult on its own cannot describe a transaction that was not found. I add a small nested record holding the gid, the numeric status, and the body that the single-gid call would have returned. That body is either an OpsActionResult or a plain string, which is why the component is typed Object. A record matches the accessor style already in use here, as in request.gids() and result.ok(), though the build's Java level is worth confirming.

For the overall status I return 200 when every gid succeeded and 207 Multi-Status when at least one did not. A plain 200 in all cases would make a script read every entry merely to learn whether there is anything to worry about. A 400 for a partly successful batch would suggest that nothing happened, which is wrong and could prompt a needless repeat of the whole list. An authorization failure, by contrast, is returned as it is, before any gid is looked at.

Take the body {"gids":["g1","g2","g1"]} posted to /ttm/ops/transactions/pause, where g1 can be paused and g2 does not exist. At present no handler accepts a POST there, so the operator sends one call for g1 and gets a 200, then one for g2 and gets a 404. With the new endpoint, opsService.pause runs once for g1 and once for g2, and the reply is a 207 with two entries: g1 with status 200 and its result, then g2 with status 404 and the exception's message.

Now take {"gids":["g1"," "]} posted to /ttm/ops/transactions/retry. The blank second entry is found while the list is still being read, so the answer is a 400 and retryNow is never called, not even for g1. If g1 were valid and stood alone in the list, the reply would be a 200 with a single entry. The caller gets a list in that case too, so clients do not need a special branch for a batch of one.

Tests should pin down the behaviour that is easy to break later. A mocked TtmOpsService can show that a duplicate gid is acted on once, that a runtime exception on the first gid still lets the second run, and that its entry has status 500. Others should cover the 200 against 207 choice, the two 400 cases with no service call made, and a refused token also making none. Existing tests of the single-gid endpoints should pass untouched. The only code I know to construct the controller is the auto-configuration, which passes the service and the properties, and that constructor stays the same.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /ttm/ops for inspecting and steering coordinator transactions:
  * single and batch lookup, pause, resume, immediate retry or processing, and forcing one branch
  * operation to success. Every endpoint first runs authorize against the X-Ttm-Ops-Token header.
- * The mutating endpoints then go through action, which defers the TtmOpsService call in a Supplier
- * and maps its OpsActionResult, or a NoSuchElementException, to a status code.
+ * The mutating endpoints then go through action for one gid, or batchAction for a list of gids.
+ * Both defer the TtmOpsService call in a Supplier and let perform map its OpsActionResult, or a
+ * NoSuchElementException, to a status code.
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
 
@@ -11,7 +12,12 @@
 import io.gitee.gzcltech.ttm.server.ops.OpsActionResult;
 import io.gitee.gzcltech.ttm.server.ops.TtmOpsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.http.HttpStatus;
@@ -72,6 +78,39 @@
         return ResponseEntity.ok(opsService.getBatch(request == null ? null : request.gids()));
     }
 
+    @PostMapping("/transactions/pause")
+    public ResponseEntity<?> pauseBatch(
+            @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+            @RequestBody OpsBatchQueryRequest request
+    ) {
+        return batchAction(token, request, gid -> opsService.pause(gid));
+    }
+
+    @PostMapping("/transactions/resume")
+    public ResponseEntity<?> resumeBatch(
+            @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+            @RequestBody OpsBatchQueryRequest request,
+            @RequestParam(defaultValue = "false") boolean process
+    ) {
+        return batchAction(token, request, gid -> opsService.resume(gid, process));
+    }
+
+    @PostMapping("/transactions/retry")
+    public ResponseEntity<?> retryBatch(
+            @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+            @RequestBody OpsBatchQueryRequest request
+    ) {
+        return batchAction(token, request, gid -> opsService.retryNow(gid));
+    }
+
+    @PostMapping("/transactions/process")
+    public ResponseEntity<?> processBatch(
+            @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+            @RequestBody OpsBatchQueryRequest request
+    ) {
+        return batchAction(token, request, gid -> opsService.processNow(gid));
+    }
+
     @PostMapping("/transactions/{gid}/pause")
     public ResponseEntity<?> pause(
             @RequestHeader(value = TOKEN_HEADER, required = false) String token,
@@ -119,15 +158,65 @@
 
     /**
      * Authorization is checked before the Supplier is invoked, so an unauthorized call never
-     * reaches TtmOpsService. A result whose ok() is false returns 400 with the result as the body,
-     * and one whose ok() is true returns 200. A NoSuchElementException becomes a 404 carrying its
-     * message, and any other exception propagates to Spring's error handling.
+     * reaches TtmOpsService. The response is the one perform builds.
      */
     private ResponseEntity<?> action(String token, Supplier<OpsActionResult> action) {
         ResponseEntity<?> auth = authorize(token);
         if (auth != null) {
             return auth;
         }
+        return perform(action);
+    }
+
+    /**
+     * Applies the action once to each distinct gid, in request order. The whole list is checked
+     * before the first call, so a 400 for blank or missing gids means nothing was changed. An
+     * unexpected exception is recorded as a 500 for its gid instead of propagating, because the
+     * outcomes of the gids already handled would be lost otherwise. The response is 200 when every
+     * gid succeeded and 207 when at least one did not.
+     */
+    private ResponseEntity<?> batchAction(
+            String token,
+            OpsBatchQueryRequest request,
+            Function<String, OpsActionResult> action
+    ) {
+        ResponseEntity<?> auth = authorize(token);
+        if (auth != null) {
+            return auth;
+        }
+        Set<String> gids = new LinkedHashSet<>();
+        if (request != null && request.gids() != null) {
+            for (String gid : request.gids()) {
+                if (StringUtils.isBlank(gid)) {
+                    return ResponseEntity.badRequest().body("gids must not contain blank entries");
+                }
+                gids.add(gid);
+            }
+        }
+        if (gids.isEmpty()) {
+            return ResponseEntity.badRequest().body("gids must not be empty");
+        }
+        List<OpsBatchActionItem> items = new ArrayList<>();
+        boolean allOk = true;
+        for (String gid : gids) {
+            ResponseEntity<?> outcome;
+            try {
+                outcome = perform(() -> action.apply(gid));
+            } catch (RuntimeException ex) {
+                outcome = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.toString());
+            }
+            allOk &= outcome.getStatusCode().is2xxSuccessful();
+            items.add(new OpsBatchActionItem(gid, outcome.getStatusCode().value(), outcome.getBody()));
+        }
+        return ResponseEntity.status(allOk ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(items);
+    }
+
+    /**
+     * Runs an already authorized action. A result whose ok() is false returns 400 with the result
+     * as the body, and one whose ok() is true returns 200. A NoSuchElementException becomes a 404
+     * carrying its message, and any other exception propagates to the caller.
+     */
+    private ResponseEntity<?> perform(Supplier<OpsActionResult> action) {
         try {
             OpsActionResult result = action.get();
             if (!result.ok()) {
@@ -155,4 +244,11 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of a batch action for one gid: the status and body that the single-gid endpoint
+     * would have answered with, or 500 and the exception text when the call failed unexpectedly.
+     */
+    public record OpsBatchActionItem(String gid, int status, Object body) {
+    }
 }
